A test that uses the `observing()` helper cannot end the observation again. The observer stays attached for the rest of the test and is still attached while teardown clears the session and profile and closes the database. Tests need a way to stop observing a LiveData they started observing, so they can check what happens once nobody is watching. Whatever is still observed when a test finishes should be released automatically, before anything else is torn down. Existing calls to `observing()` must keep working unchanged, and stopping something that was never observed should fail the test.

`observing()` calls `observeForever {}` with an anonymous lambda and returns the LiveData. `observeForever` has no lifecycle owner, so the only way out is `removeObserver` with the same observer object, and nothing holds on to that object. Once a test has called the helper, neither the test nor the base class can undo it. Its comment says that Room's LiveData runs only while observed, so the helper can switch a query on but never off.

That leaves two gaps. A test cannot cover the unobserved half of the behaviour, for instance that a list keeps its last value while nobody watches and catches up when observed again. The other gap is in `stopApp()`. It sets the session to null and then the profile LiveData to null while every observer is still attached. Anything derived from the profile is therefore still active and may start a fresh query for no user, shortly before the database is closed. Whether a given LiveData does so depends on how it is built, so I treat it as probable rather than certain.

The class comment promises to undo what a test leaves in the process, and an observer is one of those things. `userProfileLiveData` is reached through `BaseUsCoApplication` without an instance, so it probably outlives a single test. An observer attached to it, directly or through a derived LiveData, would then outlive the test too. Setting its value to null does not detach anyone.

The fix is to remember each observation. I keep a small private `Observation` holding the source and its observer, with an `end()` that removes the one from the other, and a list of them on the test instance. Holding the pair in one generic class keeps the types matched, so the list can be of `Observation<*>` without any cast. `observing()` now creates a named `Observer<T>`, attaches it and records the pair. Its signature and return value stay as they are, so a chained use in a subclass compiles and reads as before.

I considered returning a handle from `observing()` for the caller to close. That would change its return type and break every test that uses the result as a LiveData. Having each test remove its own observer would repeat the bookkeeping that this base class exists to hide. A counterpart, `stopObserving()`, on the same LiveData reads naturally beside the existing helper and needs nothing extra from the caller.

Two edge cases matter. If `observing()` is called twice on one LiveData, there are two observers, and ending only one would leave it active; `stopObserving()` therefore ends every observation of that source, matched by identity. If it is called on a LiveData that has none, the test is almost certainly holding a different instance from the one it observed, such as one from a getter that builds a new one each time. Passing silently would make a later "nothing changed" assertion meaningless, so this calls `fail` with a message. Observers that were attached by other means, for example by an activity under test, are not recorded and are left alone.

In teardown I end the remaining observations before the two resets, not after them. With nobody attached through the helper, clearing the profile gives those LiveData no reason to query again. The looper drain still follows, so anything that going inactive posts to the main looper runs before the database closes. The file's opening comment says the session and profile are cleared first, which stops being true, so it has to state the new order; the class comment gains the observers in its list of what is undone.

Take a test that signs in user 7 and observes a list that follows the profile. At present `stopApp()` sets the profile to null with one observer still on the list, so the list is active and reacts to the null. With the change, `observations` holds one entry, `end()` removes that observer, the list is cleared, and only then does the profile become null. If the test has already called `stopObserving()`, the list of observations is empty and teardown has nothing to end. A second `stopObserving()` on the same LiveData fails with "this LiveData is not being observed".

A test of this should pin down that `hasObservers()` is true after `observing()` and false after `stopObserving()`, including when `observing()` was called twice, and that stopping an unobserved LiveData fails. The existing subclasses need no change: the recorded observer ignores its values just as the lambda did, so they see the same results while they run. The one difference they meet is that their observers are gone by the time the profile is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Helpers sign a user in, give a themed context and pump the main
- * looper until a condition holds. The @After step clears the session and profile first, drains the
- * looper, then closes the database and stops Koin, in that order.
+ * looper until a condition holds; others start and stop observing a LiveData. The @After step ends
+ * the observations still open first, clears the session and profile, drains the looper, then
+ * closes the database and stops Koin, in that order.
  */
 package com.renbevia
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.renbevia.modules.favorite.persistent.FavoriteDatabase
 import com.renbevia.sportsbooklightmodule.R
 import com.renbevia.ui.BaseUsCoApplication
@@ -27,10 +29,20 @@
 /**
  * Tests run in the app's host: Robolectric creates BaseUsCoApplication from the manifest before
  * each test, and its onCreate starts Koin with the favourites module. This undoes what a test
- * leaves in the process: the session, the profile, the database and Koin.
+ * leaves in the process: the observers, the session, the profile, the database and Koin.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHostTest {
+
+    /** An observer that [observing] attached, kept with its source so that it can be removed. */
+    private class Observation<T>(val source: LiveData<T>, private val observer: Observer<T>) {
+        fun end() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /** What this test observes at the moment; [stopApp] ends whatever is left. */
+    private val observations = mutableListOf<Observation<*>>()
 
     /**
      * Sets the session and the profile LiveData to the same id, so code reading either one sees
@@ -47,8 +59,27 @@
         R.style.Theme_MaterialComponents_Light_NoActionBar
     )
 
-    /** Makes Room's LiveData query: it runs only while observed. */
-    protected fun <T> LiveData<T>.observing(): LiveData<T> = also { it.observeForever {} }
+    /**
+     * Makes Room's LiveData query: it runs only while observed. That lasts until [stopObserving]
+     * or, without it, until the test ends.
+     */
+    protected fun <T> LiveData<T>.observing(): LiveData<T> = also { source ->
+        val observer = Observer<T> {}
+        source.observeForever(observer)
+        observations += Observation(source, observer)
+    }
+
+    /**
+     * Ends every observation that [observing] started on this LiveData, so a test can check what
+     * happens while nobody watches. Fails if there is none: the test then most likely holds
+     * another instance than the one it observed.
+     */
+    protected fun <T> LiveData<T>.stopObserving(): LiveData<T> = also { source ->
+        val ending = observations.filter { it.source === source }
+        if (ending.isEmpty()) fail("this LiveData is not being observed")
+        ending.forEach { it.end() }
+        observations.removeAll(ending)
+    }
 
     /**
      * Runs the main looper, frames included, until [condition] holds: Room and the coroutines
@@ -69,6 +100,10 @@
 
     @After
     fun stopApp() {
+        // Before the resets, so that they do not set off another query for an observer that no
+        // test needs any more.
+        observations.forEach { it.end() }
+        observations.clear()
         UsCoSessionManager.signInDto = null
         BaseUsCoApplication.userProfileLiveData.value = null
         // Drains whatever the resets above posted to the main looper before the database is
